The sound settings screen restores the user's choice purely from the saved index ("ring"). The saved row text ("ring_type") is never read back. If the rows are ever reordered, renamed or shortened, the screen marks the wrong sound, or no sound at all, while the stored text still names another one. The two values are also written in two separate commits, so they can end up disagreeing.

On opening, the screen should find the row the saved choice really belongs to and mark and scroll to it. A pair that no longer agrees should be brought back in line. Every save should store both values together.

Today `init` builds the `VoiceAdapter` with `preferences.getInt("ring", 0)` and hands it to the list. That is the only use of saved state on this screen. The adapter probably turns that index into the entry in its `map` that draws the check mark. Nothing checks that the index still fits the rows, or that the row at that index is the one the user chose. The click handler saves two values: the row's text under "ring_type" and its position under "ring". Each is followed by its own `commit()`, so there are two separate writes.

The root of the problem is that the index is the weaker of the two identities. A position means something only against one fixed order of rows. The text survives reordering and insertion. Suppose a later build of the list moves entries around, adds one near the top, or drops one. The saved "ring" then points at a different sound, or past the end, while "ring_type" still names what the user actually picked. The screen ignores the text, so it confidently marks the wrong row. Other screens that read the pair probably see the same mismatch.

Take a concrete case. The user picked the third row, "B", so "ring" is 2 and "ring_type" is "B". The rows later read A, X, C, B. With the present lines the adapter is given 2 and marks "C", and the stored text still says "B". With the new lines the screen first checks whether row 2 reads "B". It does not, so the screen searches the rows, finds "B" at position 3, marks that row, and rewrites "ring" to 3. The pair describes one sound again.

A second case: "ring" is 5, "ring_type" is "Z", and there are now four rows with no "Z" among them. The present code passes 5 to the adapter, which probably marks nothing visible but keeps a stale key in its map. The new lines resolve to -1. The map is cleared, no row is marked, and nothing is written. The user's old value is left alone until they make a fresh choice, rather than being silently replaced with row 0.

The order of the checks matters. The saved index is tried first, but only when its row's text equals the saved text. That keeps the original row when two rows share a label. Only when that test fails does the screen scan for the first row with that text. If the text matches nowhere but the index is still in range, the index is used. That is the only remaining evidence, and it is what the sound was played from when the choice was made.

When "ring_type" has never been saved, the saved text is null and the index decides alone. That case matters on a fresh install. `getInt` returns 0 there, so row 0 gets the check mark as before. I must not write anything in that case. Otherwise, merely opening the screen would store a choice the user never made, and other code that may test for a saved "ring_type" would behave differently. So the repair step runs only when a saved text exists.

The repair rewrites the pair only when it disagrees with the resolved row: either the position differs from the saved index, or the row text differs from the saved text. Where the text is found elsewhere, that updates "ring". Where the screen falls back to a valid index whose text has changed, it updates "ring_type" to the text the row actually shows. No key is renamed and no type changes, so anything else reading these preferences still gets an int and a string in the same places.

I considered passing the resolved position straight into the `VoiceAdapter` constructor instead of correcting the selection afterwards. But the row texts come from the adapter itself, through `listView.getItemAtPosition`, which is the same call the click handler already uses for "ring_type". So the rows cannot be inspected before the adapter exists. I keep the constructor call as it is and correct the selection once the adapter is attached.

The correction reuses the adapter's `map` the same way the click handler does: clear, put, `notifyDataSetChanged`. I pull those three lines into one small helper, and both the click and the restore go through it. The helper skips the put for -1, which leaves the map empty when nothing fits.

Because the list is in `CHOICE_MODE_SINGLE`, I also call `setItemChecked` for the restored row. The list's own checked state then agrees with the adapter's map from the start, not only after the first tap. I also call `setSelection`, so a choice further down a long list is scrolled into view instead of hidden below the fold.

Saving moves into a helper that chains `putString` and `putInt` on `editor` and ends with a single `commit()`. The click handler already relies on the put returning the editor, since it calls `commit()` directly on the result of `putString`. The stored values after a tap are the same as today: the row text and the position. The difference is that they go out in one write, so a failure between the two writes can no longer leave a new text beside an old index.

I return the commit result from the helper. The click handler keeps its unconditional success toast, so the message and when it shows stay the same. The click path also keeps calling `toString()` on the item as before. The new text helper used during restore tolerates a null item, because that path runs without any user action and should not crash the screen.

The comments have to follow. The header says the adapter starts from the saved index and that both values are saved, and it now needs to describe the text-first matching and the single write. The note inside the click handler about "two separate writes" becomes false. The listener's javadoc should name the new helper that does the clear-then-put.

A test should pin down the behaviour in five situations. With a matching pair, the index is kept and nothing is written. With a moved text, the text wins and "ring" is updated. With a missing text and an in-range index, the index is kept and "ring_type" is corrected. With a missing text and an out-of-range index, nothing is marked and nothing is written. With no saved text at all, row 0 is marked and no preference is created. A click test should check that both keys change together after one tap.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a notification sound from a single-choice list. The adapter starts from the
- * "ring" index saved in preferences. A tap marks only that row in the adapter's map, plays the
- * sound for that position through SoundUtil, and saves both the row's item text ("ring_type") and
- * its index ("ring"), so the next visit starts from the same index.
+ * Lets the user pick a notification sound from a single-choice list. On opening, the saved choice
+ * is matched back to a row: the saved item text ("ring_type") is trusted over the saved index
+ * ("ring"), which goes stale if the rows are reordered, and a pair that no longer agrees is
+ * rewritten to match the row it now points at. A tap marks only that row in the adapter's map,
+ * plays the sound for that position through SoundUtil, and saves the row's item text and its index
+ * together in a single write, so the next visit starts from the same row.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -63,12 +65,15 @@
 		listView.setAdapter(mAdapter);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(mOnItemClickListener);
+		// The adapter only knows the raw index; now that the rows exist, match the saved choice
+		// against them and mark the row it really belongs to.
+		restoreSelection();
 		
 		
 	}
 	
 	/**
-	 * The map is cleared before the put, so at most one position is marked true, and
+	 * markSelected clears the map before the put, so at most one position is marked true, and
 	 * notifyDataSetChanged redraws the rows from that map.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -77,15 +82,12 @@
 			// view is the clicked row, so these lookups find that row's own views.
 			ViewHolder mHolder = new ViewHolder(view);
 			mHolder.iv.setClickable(false);
-			mAdapter.map.clear();
-			mAdapter.map.put(position, true);
-			mAdapter.notifyDataSetChanged();
+			markSelected(position);
 			
 			SoundUtil.playSystemSound(SoundSettingActivity.this, position);
-			// Both values come from the same position, so ring_type and ring stay paired. Each one
-			// is committed on its own, which makes two separate writes.
-			editor.putString("ring_type", listView.getItemAtPosition(position).toString()).commit();
-			editor.putInt("ring", position).commit();
+			// Both values come from the same position, so ring_type and ring stay paired, and they go
+			// out in one commit so neither can be stored without the other.
+			saveRing(position, listView.getItemAtPosition(position).toString());
 			Toast.makeText(SoundSettingActivity.this, "提示音保存成功", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -105,6 +107,70 @@
 	}
 	
 	
+	/**
+	 * Marks the row the saved choice belongs to and scrolls it into view. When a saved text exists
+	 * and the pair no longer agrees with that row, the pair is rewritten to match it. Nothing is
+	 * written when no text was ever saved, so opening the screen never invents a choice.
+	 */
+	private void restoreSelection() {
+		int savedIndex = preferences.getInt("ring", 0);
+		String savedType = preferences.getString("ring_type", null);
+		int position = resolveSavedPosition(savedIndex, savedType);
+		markSelected(position);
+		if (position < 0) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+		String text = itemText(position);
+		if (savedType != null && text != null
+				&& (position != savedIndex || !text.equals(savedType))) {
+			saveRing(position, text);
+		}
+	}
+
+	/**
+	 * Finds the row for the saved pair. The saved index is kept when its row still shows the saved
+	 * text; otherwise the first row with that text wins; otherwise an index that is still in range
+	 * is used. Returns -1 when neither value fits any row.
+	 */
+	private int resolveSavedPosition(int savedIndex, String savedType) {
+		int count = listView.getCount();
+		boolean indexInRange = savedIndex >= 0 && savedIndex < count;
+		if (savedType == null) {
+			return indexInRange ? savedIndex : -1;
+		}
+		if (indexInRange && savedType.equals(itemText(savedIndex))) {
+			return savedIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (savedType.equals(itemText(i))) {
+				return i;
+			}
+		}
+		return indexInRange ? savedIndex : -1;
+	}
+
+	private String itemText(int position) {
+		Object item = listView.getItemAtPosition(position);
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Leaves only the given position marked in the adapter's map, or none for -1, and redraws.
+	 */
+	private void markSelected(int position) {
+		mAdapter.map.clear();
+		if (position >= 0) {
+			mAdapter.map.put(position, true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean saveRing(int position, String ringType) {
+		return editor.putString("ring_type", ringType).putInt("ring", position).commit();
+	}
+
 	@Override
 	protected int getRid(String tag, String fileName) {
 		return super.getRid(tag, fileName);
